Calling connect again after giving up on a slow attempt can leave the manager tracking the wrong connection. If the earlier driver call finishes late, its device can be taken as the result of the newer attempt. If it fails late, it can disturb the newer attempt, and a late close event from an old device drops a live connection. A leftover teardown can likewise overwrite a state set since. Late outcomes of an earlier connection must never change the state or device of a later one. Exceptions and close notifications should still reach callers as they do today.

The state machine records what is happening but not to whom. CONNECTING says that some attempt is in progress, and CONNECTED says that some device is live, yet neither says which call to connect is meant. That is enough while attempts never overlap. They can overlap, because driver.connect runs outside the lock and the comment above the publishing step already allows for a teardown during the call. Once that teardown has ended in DISCONNCECTED, a second connect is accepted while the first driver call may still be blocked.

The publishing step shows the consequence most plainly. It checks only that connState equals CONNECTING and then stores its device. Suppose attempt 1 is abandoned, attempt 2 starts, and attempt 1 returns device A first. The state is CONNECTING, set by attempt 2, so today A is stored and the state becomes CONNECTED. When attempt 2 returns device B, the state is no longer CONNECTING, so B stays in the local variable and is destroyed. The caller of the newer attempt ends up with the device that was given up on.

The close event has the same weakness. The handler drops the connection whenever connState is CONNECTED, without asking whether the event comes from the device that is connected. With B live and a close event arriving from A, the present check passes, the state goes to DISCONNCECTED and device becomes null, although B was never closed. Destroying a superseded device may itself raise such an event, depending on the driver, so even the release path can probably trigger this.

The failure path is the third case. When driver.connect throws, the catch block calls disconnectOnError and passes only the exception, so nothing in that call can tell which attempt failed. If attempt 1 times out while attempt 2 is CONNECTING, the move to DISCONNECTING described in the comment there hits attempt 2. Its device, once returned, no longer finds CONNECTING and is thrown away.

The smallest thing that separates these cases is an identity for each attempt. I want a counter, connectAttempt, advanced under the logger lock in the same step that moves the state to CONNECTING, with the value kept in a final local. The first accepted connect gets 1, the next 2, and a refused connect takes no number. Because the local is final, the anonymous listener can hold it too, so every event carries the number of the attempt that registered for it.

With that in place, publishing requires both that the attempt is still the latest and that the state is CONNECTING. In the first example attempt 1 compares 1 with 2, leaves A in the local variable, and the existing release code destroys it. Attempt 2 then finds 2 equal to 2 and the state still CONNECTING, so B is stored. In the close example, the handler compares 1 with 2, logs the fact and leaves CONNECTED and B alone. An event from attempt 2 itself still drops the connection as before.

Comparing devices instead of numbers is tempting, but it does not reach far enough. A failed attempt has no device to compare, and the listener is handed to the driver before any device exists. Refusing a new connect until the old driver call returns would avoid the overlap, but it would make callers wait on exactly the call they gave up on. Holding the lock across driver.connect would be worse, since a disconnect could not get in at all.

For the failure path I prefer to settle the state right in the catch block. A failed attempt has never stored a device, so there is nothing for a teardown thread to destroy; the present comment says that the thread merely sets DISCONNCECTED. Doing this under the lock, only for the latest attempt and only from CONNECTING, reaches the same final state without a thread and without a gap between checking and acting. If the attempt was superseded or already disconnected, the state is left as found. The exception is rethrown in every case.

The teardown thread needs a related correction. Its finally block sets DISCONNCECTED unconditionally and after the lock has been released. If the state has meanwhile become NOT_INIT, or a new attempt has made it CONNECTING, the leftover thread overwrites it. I want the whole sequence inside the lock and the final step taken only if the state is still DISCONNECTING. A destroy that throws still ends in DISCONNCECTED, because the finally block remains and the state is DISCONNECTING at that point.

That check is only sound if the writer of NOT_INIT takes the same lock. Otherwise NOT_INIT could land between the thread's check and its assignment and be lost. So the reset at the end of destroy has to be synchronized as well. The cost is that a caller whose wait was interrupted may now block there until the device's own destroy returns, since the thread holds the lock meanwhile. I accept this: a following init probably needs the same lock anyway, and the result no longer depends on timing.

Some behaviour stays deliberately as it is. Close events from an earlier attempt are still forwarded to the close listener on a new thread, so a client that counts or displays them sees no difference; it can ask for the connection state to learn whether anything live was lost. A close event that arrives while its own attempt is still CONNECTING is also left alone, as the comment in the handler already says. That is a separate question about a single attempt, not about two of them.

Tests should use a driver whose connect blocks until released. One should abandon attempt 1, start attempt 2, release them in either order, and expect B to be the stored device and A to be destroyed. Another should let attempt 1 throw while attempt 2 is pending, expecting the exception in the first caller and no change for the second. A third should fire A's close event while B is live and expect CONNECTED plus one listener call. A plain failed connect must still end in DISCONNCECTED, and an interrupted destroy must end in NOT_INIT and stay there after the thread finishes.

@@ -38,6 +38,11 @@
     private DeviceConnState connState = DeviceConnState.NOT_INIT;
     private DisconnectThread disconnectThread;
     private DeviceEventListener<ConnectionCloseEvent> closeListener;
+    /**
+     * Number of the latest accepted connect call, guarded by the logger lock. Results and events
+     * that carry an older number must not touch the state or the device.
+     */
+    private long connectAttempt = 0L;
 
     private static DeviceConnectionManager instance;
     /**
@@ -112,10 +117,12 @@
 
     @Override
     public void connect() {
+        final long attempt;
         synchronized (logger) {
             // Allowed only after init with no connection in progress.
             if(DeviceConnState.DISCONNCECTED == connState){
                 connState = DeviceConnState.CONNECTING;
+                attempt = ++connectAttempt;
             }else{
                 logger.info("not expected state to connect!" + connState);
                 return;
@@ -137,9 +144,11 @@
                         logger.error("device try to disconnect!meeting error!", result.getException());
                     }
                     synchronized (logger) {
-                        // Only a live connection is dropped here. CONNECTING and DISCONNECTING are
-                        // left to their own paths.
-                        if (connState == DeviceConnState.CONNECTED) {
+                        // Only the live connection this event belongs to is dropped here.
+                        // CONNECTING and DISCONNECTING are left to their own paths.
+                        if (attempt != connectAttempt) {
+                            logger.info("close event of an earlier connection, state kept!" + connState);
+                        } else if (connState == DeviceConnState.CONNECTED) {
                             connState = DeviceConnState.DISCONNCECTED;
                             device = null;
                         }
@@ -163,10 +172,11 @@
                     return closeListener.getUIHandler();
                 }
             });
-            // Published under the lock only if no teardown ran while the driver was connecting;
-            // otherwise the new device is released here.
-            synchronized (logger) {
-                if (connState == DeviceConnState.CONNECTING) {
+            // Published under the lock only if no teardown ran while the driver was connecting.
+            // CONNECTING alone does not prove that, as it may belong to a later attempt. Otherwise
+            // the new device is released here.
+            synchronized (logger) {
+                if (attempt == connectAttempt && connState == DeviceConnState.CONNECTING) {
                     device = connected;
                     connState = DeviceConnState.CONNECTED;
                     connected = null;
@@ -182,9 +192,14 @@
                 }
             }
         } catch (Exception e) {
-            // Moves CONNECTING to DISCONNECTING. With no device stored, the thread just sets
-            // DISCONNCECTED, and then the exception is rethrown.
-            disconnectOnError(e);
+            // A failed attempt has stored no device, so there is nothing to tear down and the state
+            // goes straight back to DISCONNCECTED. A later attempt is left alone. The exception is
+            // rethrown either way.
+            synchronized (logger) {
+                if (attempt == connectAttempt && connState == DeviceConnState.CONNECTING) {
+                    connState = DeviceConnState.DISCONNCECTED;
+                }
+            }
             throw e;
         }
     }
@@ -208,7 +223,11 @@
             driver = null;
             connParams = null;
             context = null;
-            connState = DeviceConnectionManager.DeviceConnState.NOT_INIT;
+            // Set under the lock, so a teardown still running after an interrupted join cannot
+            // overwrite it.
+            synchronized (logger) {
+                connState = DeviceConnectionManager.DeviceConnState.NOT_INIT;
+            }
         }
     }
 
@@ -247,22 +266,25 @@
 
         @Override
         public void run() {
-            // The state becomes DISCONNCECTED in the finally block, outside the lock, even when
+            // The state becomes DISCONNCECTED in the finally block, under the same lock, even when
             // destroy throws.
-            try {
-                synchronized (logger) {
-                    // Destroys only while DISCONNECTING. A null device, as after a failed connect,
-                    // skips straight to the final state.
+            synchronized (logger) {
+                try {
+                    // Destroys only while DISCONNECTING. A null device, as after a disconnect
+                    // during connect, skips straight to the final state.
                     if (connState == DeviceConnState.DISCONNECTING && null != device) {
                         device.destroy();
                         device = null;
                     }
-                }
-            } catch (Exception e) {
-                logger.error("failed to disconnect!", e);
-            }finally {
-                //断开过程中发生异常也切换成断开连接
-                connState = DeviceConnState.DISCONNCECTED;
+                } catch (Exception e) {
+                    logger.error("failed to disconnect!", e);
+                } finally {
+                    //断开过程中发生异常也切换成断开连接
+                    // Any other state was set after this teardown began and is kept.
+                    if (connState == DeviceConnState.DISCONNECTING) {
+                        connState = DeviceConnState.DISCONNCECTED;
+                    }
+                }
             }
         }
     }
